The check-in dialog starts a check-in for whatever is in the code field, even nothing, and starts another if the guest submits again while the first is still running. The keyboard's Done key never submits, and a rejected code has to be cleared by hand. A blank code should never be tried, and only one attempt should run at a time, with the button and field showing when they can be used. Done should submit like the button, and a rejected code should be ready to type over. Short codes must still go through unchanged.

The check-in button reads the text of editTextCheckInCode and hands it straight to tryCheckIn, and the comment beside it says outright that no empty or format check is made. The QR callback does the same with the scanned text. Every call launches its own coroutine and collects its own flow, so nothing on this path knows whether the field is empty or whether an earlier attempt is still running. That missing knowledge is the cause of the blank and overlapping attempts the task describes.

Two inputs make it concrete. With an empty field, a press today calls tryCheckIn(""), which hides the keyboard, starts the loading indicator and collects the view model's flow for an empty string. That can hardly end in anything but an error for the guest to dismiss. With "12345678" in the field, two submissions during one slow attempt give two flows for the same code. Whichever finishes first stops the loading indicator while the other is still going, and two results would each try to dismiss the dialog and navigate home.

setSafeOnClickListener probably swallows quick double taps, judging by its name, but that is a matter of time between clicks and not of whether an attempt has ended. It also covers one view only. Once the keyboard can submit too, and with the scanner callback as a third way in, the rule has to sit where all of them meet. So I want one small function in front of tryCheckIn that decides whether an attempt may start, and every input goes through it.

That function, submitCheckInCode, returns when an attempt is running or when the code is blank, and otherwise sets isCheckingIn and calls tryCheckIn. I set the flag there and not in onStart, because tryCheckIn uses launchWhenStarted and the body may run later than the call. A flag set inside the flow would leave a gap in which a second submission could still pass. Keeping the gate separate also lets the launch expression stay in its present shape.

I considered holding the Job that launchWhenStarted returns and asking whether it is active. The trouble is order: onCompletion sits upstream of catch, so when the form has to be unlocked the coroutine is still active and would report itself as busy. A plain boolean, cleared in onCompletion, says exactly what I mean. Everything here touches views and runs on the main thread, so it needs no synchronisation.

Another choice would be to cancel the running attempt and start the new one. For a search box that would be right, but a check-in probably changes something on the server, and cancelling the collection here does not undo a request that has already arrived. Ignoring the later submission is the safer reading. The guest is not left guessing, since the loading indicator is on and the button is visibly unavailable until the first attempt ends.

The visible side belongs in one function as well, renderCheckInForm, which derives everything from the flag and the field. The field is enabled unless an attempt is running, and the button is enabled only if there is also something other than whitespace in the field. A card does not change its look when disabled, so I lower its alpha to 0.4 as well. It is called from initView, from a text watcher, and at the start and end of an attempt. If the field's text is restored after the view is created, the watcher brings the button up to date.

Disabling the button is not enough on its own, because a programmatic click still reaches the listener of a disabled view, and the keyboard and scanner do not go through the button at all. That is why the gate repeats the blank check. Locking the field keeps the code on screen equal to the one being checked. In onStart I keep hideKeyboard first and lock the field afterwards, so the keyboard is dismissed while the field still holds focus.

The end of an attempt needs care. onCompletion also runs on cancellation, and lifecycleScope is cancelled when the fragment is destroyed, which is after its view has gone. stopLoading copes with that today as far as this code assumes, but reaching for binding at that point could fail. So renderCheckInForm returns at once when the fragment has no view. An attempt whose result arrives in the background still behaves as before: the collection waits until the dialog is started again, and the form stays locked until then.

The order of onCompletion and catch helps with the rejected code. By the time catch sees a CheckInApiException, the field is enabled again, so it can take focus and have its whole text selected once the dialog has been shown. The guest closes that message and types over the wrong code. I do this only for CheckInApiException. Any other error says nothing against the code, which may be fine to send again, so the toast branch leaves the field as it is. After a failed scan the field is probably empty and selecting it does no harm.

For the keyboard I set the Done action on the field and submit when that action arrives. The listener reports Done as handled even when the field is blank, so the keyboard stays open and the guest can go on typing. Other actions are reported as unhandled and keep their default behaviour. If the layout declares the field as multi-line, the keyboard may show Enter in place of Done, so the input type in the layout still has to be checked.

I deliberately do not require eight characters. The filter sets an upper bound, and although its comment speaks of eight digits, nothing here proves that shorter codes are invalid. So "AB12" starts an attempt with "AB12" today and still does, untrimmed. Only a blank string such as "" or "   " is turned away. The dialog is opened elsewhere with its no-argument constructor and show on a child fragment manager, and none of this touches that.

Tests should pin down that an empty or whitespace field never reaches the view model, by button or by Done, and that "AB12" does so exactly once. With a flow that is held open, a second submission must not start another, and the field and button must be disabled. After a CheckInApiException both are usable again with the text selected, and after another error a retry with the same code goes through. Destroying the dialog during an attempt must not throw.

@@ -1,15 +1,20 @@
 /*
  * Dialog where a guest types a check-in code, or scans one, and the view model's tryCheckIn flow
- * runs for it. onViewCreated sets the status bar, the input filter and the click handlers. Each
- * attempt hides the keyboard and shows loading when it starts and stops loading when it ends. An
- * invalid-code error gets its own dialog and any other error a toast. A result closes the dialog
+ * runs for it. onViewCreated sets the status bar, the input filter and the input handlers. Only
+ * one attempt runs at a time and none for a blank code, and the button and the field show that.
+ * Each attempt hides the keyboard and shows loading when it starts and stops loading when it ends.
+ * An invalid-code error gets its own dialog and selects the typed code so that it can be typed
+ * over, and any other error gets a toast. A result closes the dialog
  * and opens the home screen.
  */
 package mars.nomad.com.dowhatuser_checkin
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.torbezo.al4_languagepack.value.LanguagePack
@@ -36,6 +41,40 @@
 
     private val mViewModel: CheckInViewModel by viewModel()
 
+    // True from the moment an attempt is accepted until its flow ends.
+    private var isCheckingIn = false
+
+    /**
+     * The one way into tryCheckIn for the button, the keyboard and the scanner. A blank code, or
+     * any code while another attempt is running, is ignored.
+     */
+    private fun submitCheckInCode(checkInCode: String) {
+        if (isCheckingIn || checkInCode.isBlank()) return
+        // Set here and not in onStart, because launchWhenStarted may run its body later.
+        isCheckingIn = true
+        tryCheckIn(checkInCode)
+    }
+
+    /**
+     * Locks the field during an attempt and enables the button only when a code can be submitted.
+     */
+    private fun renderCheckInForm() {
+        // An attempt cancelled by the closing dialog ends after the view is gone.
+        if (view == null) return
+        val canSubmit = !isCheckingIn && !binding.editTextCheckInCode.text.isNullOrBlank()
+        binding.editTextCheckInCode.isEnabled = !isCheckingIn
+        binding.cardViewCheckIn.isEnabled = canSubmit
+        binding.cardViewCheckIn.alpha = if (canSubmit) 1f else 0.4f
+    }
+
+    /**
+     * Selects the whole code, so that the next key typed replaces it.
+     */
+    private fun selectCheckInCode() {
+        binding.editTextCheckInCode.requestFocus()
+        binding.editTextCheckInCode.selectAll()
+    }
+
     /**
      * On success the dialog closes and the home destination is opened again with check-in done.
      */
@@ -45,15 +84,18 @@
         mViewModel.tryCheckIn(checkInCode)
             .onStart {
                 BehaviorUtil.hideKeyboard(binding.editTextCheckInCode, requireContext())
+                renderCheckInForm()
                 startLoading()
             }
             .onCompletion {
                 // onCompletion runs on success, failure and cancellation alike, so the loading
-                // indicator is stopped in every case.
+                // indicator is stopped and the form unlocked in every case.
+                isCheckingIn = false
                 stopLoading()
+                renderCheckInForm()
             }
             .catch { e ->
-                if (e is CheckInApiException)
+                if (e is CheckInApiException) {
                     // Only a CheckInApiException gets this invalid-code dialog with the localized
                     // title, description and OK label. Every other error becomes a toast with its
                     // localized error text.
@@ -63,7 +105,11 @@
                         LanguagePack.getText("myhotel_01_main_01_checkin_09", "인증코드를 다시 한번 확인 하시거나,\n프런트에서 확인 부탁드립니다."),
                         LanguagePack.getText("common_ok_01", "확인")
                     ).show()
-                else displayToast(LanguagePack.getErrorText(e))
+                    // onCompletion has already run, so the field is enabled and can take focus.
+                    selectCheckInCode()
+                } else {
+                    displayToast(LanguagePack.getErrorText(e))
+                }
             }
             .collect {
                 // 체크인 성공 시 홈으로 이동
@@ -80,7 +126,9 @@
             // LengthFilter cuts both typing and pasting at eight characters. Assigning the array
             // replaces any filters set in the layout.
             binding.editTextCheckInCode.filters = arrayOf(InputFilter.LengthFilter(8)) // 8자리만 입력
+            binding.editTextCheckInCode.imeOptions = EditorInfo.IME_ACTION_DONE
             binding.linearLayoutQr.visibility(false) // 체크인 qr 비노출
+            renderCheckInForm()
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -104,15 +152,33 @@
                 dismiss()
             }
             binding.cardViewCheckIn.setSafeOnClickListener { // 체크인 버튼 클릭
-                // No empty or format check is made here, so whatever the field holds, up to eight
-                // characters, is passed to tryCheckIn.
-                tryCheckIn(binding.editTextCheckInCode.text.toString())
+                // Only a blank code is turned away. Any other text, up to eight characters, is
+                // tried as it stands.
+                submitCheckInCode(binding.editTextCheckInCode.text.toString())
             }
+            binding.editTextCheckInCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCheckInCode(binding.editTextCheckInCode.text.toString())
+                    // Handled even for a blank code, so the keyboard stays open for typing.
+                    true
+                } else {
+                    false
+                }
+            }
+            binding.editTextCheckInCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    renderCheckInForm()
+                }
+            })
             binding.linearLayoutQr.setSafeOnClickListener { // QR 클릭
                 // Type 1 makes the scanner show the check-in guide text, and the scanned text
-                // takes the same tryCheckIn path as a typed code.
+                // takes the same submitCheckInCode path as a typed code.
                 DFragmentQrCamera(1) {
-                    tryCheckIn(it)
+                    submitCheckInCode(it)
                 }.show(childFragmentManager, null)
             }
         } catch (e: Exception) {
